The blocks for restoring a following list always say the same thing. The two captions say "People in this backup…" and "People you follow now…" without a number, the scan status never says how many relays it asks, and both restore labels leave out how many people are involved. Someone about to replace their list should see those quantities.

Let whoever builds one of these five blocks optionally supply a count, zero included, and show it: in the sentences with correct singular and plural, and in parentheses after the restore labels. Without a count, or with a negative one, today's wording stays. All other blocks ignore it.

Each ActionDialogContent instance is described by one value, the kind byte, and the texts I care about are string literals inside the branches. The caption for kind 13 is always "People in this backup that you no longer follow.", the one for kind 14 is always "People you follow now that were not in this backup.", and the scan row always reads "Querying relays…". The two restore labels are just as constant. Nothing a caller passes can influence the wording.

That matters most for these five blocks because they surround a decision with consequences. Restoring an old list replaces the current one, and the useful question is how large the difference is. A caption that says three people are missing and a caption that says three hundred are missing call for different reactions, yet today both situations produce the same sentence. The cause is simply that the class has nowhere to hold a number.

So the instance needs a second value, a count, next to kind. I make it a final field set at construction, in keeping with how kind works. A mutable field would be easier to update from outside, but a composable does not notice a plain field changing, so the screen could keep an old number until something else forced it to run again.

The existing constructor has to keep working exactly as it does. I know that ComposeUtils2 builds kinds 4 to 16 with nothing but the byte, and that NotificationRowKt does the same for kind 17. I therefore keep the one-argument constructor and let it delegate to a two-argument one with a value meaning that no count is known. Those callers get the same wording and the same arguments to the text calls as before.

For the absent value I choose a negative int, with a named constant of -1. A boxed Integer with null would also work, but every reader would then unbox it, and the class otherwise uses primitives for its state. Zero cannot be the marker, because zero is a legitimate answer: a scan may have no relays to ask, and a backup may contain nobody who is missing now. Treating every negative number as unknown, rather than only -1, keeps the constructor as tolerant as the current one, which accepts any byte.

An alternative is to let callers pass the whole label as a string. That is more flexible, but it moves the wording out of the class whose job is to own it, and each caller would have to get the singular and plural forms right. It would also invite labels that no longer match their kind. A number is the smallest thing a caller knows that the class does not, so that is what I accept.

The number does not sit in the same position in every text. In the captions it opens the sentence, in the scan row it stands in the middle, and in the restore labels it goes in parentheses at the end. One small helper covers all of these if it takes the fixed text, the part before the number, and the singular and plural parts after it. For the restore labels the two endings are the same closing parenthesis, which is slightly redundant but cheaper than a second helper.

Singular needs care in kind 14, because the verb changes along with the noun: "1 person you follow now that was not in this backup." against "2 people you follow now that were not in this backup." Passing the complete remainder of the sentence for each form handles that without special treatment. Zero takes the plural form, which is what English wants.

The less obvious part is the integer handed over after the composer. In Compose's calling convention the low bits of that mask describe the first parameter, and 6 there says that the argument is static and need not be compared. That is right for a literal. It is wrong for a text that contains a count, because a later pass with another number would still claim that nothing can have changed, and the callee could skip itself and leave the old number on screen. The text helpers called here probably follow that convention, as their arguments have exactly this shape.

For a counted text I therefore clear those bits, so the callee compares the string itself. The other bits have to survive. The scan row passes 24582 today, which is 24576 plus 6, and the larger restore label passes 1572870, which is 1572864 plus 6. With the low part chosen by whether a count is present, an instance without one still passes 24582 and 1572870, while one with a count passes 24576 and 1572864. The two captions and the short restore label go from 6 to 0 only when they are counted.

Take kind 13 with three people missing. Under the present lines the caller can only build the kind, and the caption is "People in this backup that you no longer follow." with mask 6. Under the new lines a count of 3 gives "3 people in this backup that you no longer follow." with mask 0, and a count of 1 gives "1 person in this backup that you no longer follow." Leaving the count out gives the present sentence and the present mask.

The scan row behaves the same way: a count of 8 reads "Querying 8 relays…", and a count of 1 reads "Querying 1 relay…". The restore labels with 120 read "Restore This List (120)" and "Restore (120)". I write plain digits without grouping separators, since a list large enough to need them should still be readable and locale formatting would be the only locale-dependent thing in these lines. The button label does get longer, so its width on a narrow screen deserves a look.

Kinds with no sensible quantity ignore the count instead of rejecting it. Throwing would make a harmless extra argument fatal in the middle of building a screen, and the constructor does not check the kind either. The comments have to follow the behaviour: the class summary says that kind is the only field, the caption comment says the flag is 6, and the short restore label is described as differing from kind 0 only in its text. All three stop being true and are reworded.

A test should pin the wording for no count, a negative count, 0, 1 and a larger number in each of the five kinds, and confirm that the one-argument constructor still produces today's sentences. The most valuable case is a recomposition in which the same position receives a count of 3 and then 2, because that is where a wrong mask would show. Any caller adopting the option must build a new instance when its number changes. If the existing instances are wrapped once and kept, as they probably are, that wrapping has to be checked when a count is first supplied.

@@ -3,7 +3,9 @@
  * picked by the kind byte set at construction. Each call to a casts its three arguments to a
  * receiver, the ax3 composer and an Integer change mask, and null-checks the receiver. It then
  * either emits the block through the composer or, when R returns false, calls U and emits nothing.
- * The only field is kind, no other state is kept between calls, and every branch returns j8a.a.
+ * The wording of a block is fixed, except that an instance may carry a count, which the texts of
+ * kinds 6, 11, 13, 14 and 15 then show. The only fields are kind and count, no other state is kept
+ * between calls, and every branch returns j8a.a.
  */
 package unnamed;
 
@@ -31,11 +33,51 @@
     public final byte kind;
 
     /**
+     * The count of an instance that was built without one. Any other negative count means the same.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Never reassigned after construction, so a changed number needs a new instance. Zero is a real
+     * count and is shown; a negative value leaves the fixed wording in place.
+     */
+    public final int count;
+
+    /**
      * Any byte is accepted here. The kind also decides which receiver type a will cast to, so a
      * kind paired with the wrong receiver only fails later, with a ClassCastException inside a.
      */
     public ActionDialogContent(byte kind) {
+        this(kind, NO_COUNT);
+    }
+
+    /**
+     * Adds a number to the text of the block: relays for kind 6, people for kinds 11, 13, 14 and
+     * 15. Every other kind ignores it. Any int is accepted, and a negative one counts as unknown.
+     */
+    public ActionDialogContent(byte kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /**
+     * Returns fixed when there is no count. Otherwise the number follows before, and is itself
+     * followed by one for a count of exactly 1 and by many for all others, zero included.
+     */
+    private String countedText(String fixed, String before, String one, String many) {
+        if (this.count < 0) {
+            return fixed;
+        }
+        return before + this.count + (this.count == 1 ? one : many);
+    }
+
+    /**
+     * The low bits of the flag argument that describe the text. 6 marks it as static, which only
+     * holds for the fixed wording. A counted text can differ from one composition to the next, so
+     * it gets 0 and the callee has to compare it.
+     */
+    private int textFlag() {
+        return this.count < 0 ? 6 : 0;
     }
 
     // Composable content blocks, selected by kind.
@@ -208,9 +250,16 @@
                         // updates and before p(true), so they are emitted inside the f0 and
                         // p(true) pair that frames this row.
                         ProgressIndicators.circular(SizeModifiers.size(dimens, 16.0f), AppColors.ACCENT, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                        // The count is the number of relays being asked.
+                        String status = countedText(
+                                "Querying relays\u2026",
+                                "Querying ",
+                                " relay\u2026",
+                                " relays\u2026");
                         // The third argument is produced by a 10-wide row spacer followed by the
                         // muted text colour, in the slot where kinds 0, 7 and 9 pass a palette value.
-                        Texts.text("Querying relays\u2026", null, ComposeCompositionHelper.rowSpacerThenMutedColor(dimens, 10.0f, composer), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        // The flag is 24582 for the fixed text and 24576 for a counted one.
+                        Texts.text(status, null, ComposeCompositionHelper.rowSpacerThenMutedColor(dimens, 10.0f, composer), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576 | textFlag(), 0, 262122);
                         // Matches the earlier f0 call. The true branch has no early return between
                         // the two, so p(true) is always reached once f0 has run.
                         composer.endNode();
@@ -298,7 +347,15 @@
                         // argument.
                         IconViews.icon(androidx.compose.material.icons.filled.RestoreKt.getRestore(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeModifiers.size(dimens, 18.0f), 0L, composer, 432, 8);
                         SpacerKt.Spacer(SizeModifiers.height(dimens, 8.0f), composer, 0);
-                        Texts.text("Restore This List", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                        // The count is the number of people in the list. It stands in parentheses,
+                        // so one and many share the same ending.
+                        String label = countedText(
+                                "Restore This List",
+                                "Restore This List (",
+                                ")",
+                                ")");
+                        // The flag is 1572870 for the fixed text and 1572864 for a counted one.
+                        Texts.text(label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864 | textFlag(), 0, 262078);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -328,9 +385,15 @@
                     int changed = (Integer) changedArg;
                     columnScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
-                        // Kinds 13 and 14 use renderCaption, which takes only the text, the
-                        // composer and the flag 6, rather than renderSectionHeader.
-                        SectionHeader.caption("People in this backup that you no longer follow.", 0L, composer, 6, 2);
+                        // Kinds 13 and 14 use SectionHeader.caption rather than
+                        // NwcSettingsScreens.SectionHeader. Only the text and its flag depend on
+                        // the count, which is the number of people listed below the caption.
+                        String caption = countedText(
+                                "People in this backup that you no longer follow.",
+                                "",
+                                " person in this backup that you no longer follow.",
+                                " people in this backup that you no longer follow.");
+                        SectionHeader.caption(caption, 0L, composer, textFlag(), 2);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -344,7 +407,14 @@
                     int changed = (Integer) changedArg;
                     columnScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
-                        SectionHeader.caption("People you follow now that were not in this backup.", 0L, composer, 6, 2);
+                        // The verb changes with the noun here, so both endings are spelled out in
+                        // full.
+                        String caption = countedText(
+                                "People you follow now that were not in this backup.",
+                                "",
+                                " person you follow now that was not in this backup.",
+                                " people you follow now that were not in this backup.");
+                        SectionHeader.caption(caption, 0L, composer, textFlag(), 2);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -358,8 +428,15 @@
                     int changed = (Integer) changedArg;
                     handler.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
-                        // Same arguments as kind 0 apart from the text.
-                        Texts.text("Restore", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        // Same arguments as kind 0 apart from the text and, when there is a count,
+                        // the flag that goes with it. The count is the number of people restored,
+                        // written as in kind 11.
+                        String label = countedText(
+                                "Restore",
+                                "Restore (",
+                                ")",
+                                ")");
+                        Texts.text(label, null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlag(), 0, 262138);
                     }
                     else {
                         composer.skipToGroupEnd();
